An unopened treasure chest on the learning path always carries the same line, "完成前半段課程後開啟", whatever the learner has done. It reads the same when the chest is ready to open, when one lesson is missing, and when unfinished work from earlier sections is holding it back. Learners should be able to read on the chest how far away it is: the number of unfinished nodes still ahead of it on the path, or, when nothing is left, that it can be opened now. The text for a passed chest, the node order and every node's status must stay as they are.

The chest's summary is picked from two fixed strings: "已通過寶箱關卡" when chestCompleted is true, and "完成前半段課程後開啟" in every other case. Yet the lines just above distinguish two uncompleted situations, since chestStatus is Current when the first group is done and Locked when it is not. The Current chest therefore tells the learner to finish something already finished, and the Locked one gives no idea of how much is left.

There is a third situation the text misses. After the chest node is built, an uncompleted chest is passed through withLocked whenever nextChainState is nonzero, even if its own first group is done. That happens when something earlier on the path is unfinished. The sentence about the first half is then plainly the wrong advice, because the first half is not what keeps the chest shut.

The natural source for a better text is that same chain variable. It is already an int, it starts at 0 before the walk over the sorted stages, and each unfinished lesson, chest or AI node consults it. Today it only ever moves from 0 to 1, so it knows that something is unfinished but not how much. If every unfinished node adds one instead, the value at the moment a chest is built is exactly the number of unfinished nodes placed before it. I rename it unfinishedBefore, since the old name would no longer describe it.

The obvious alternative is to count unfinished entries in the chest's first group, next to where firstGroupCompleted is worked out. I decide against it because that number can be 0 while the chest is still locked by an earlier section, and a second rule would be needed to word that case. It would also ignore an AI node standing between the lessons and the chest, if a section ever has one there. The path-wide count uses the same condition that finally locks the chest, so text and status cannot disagree.

Take a path whose first section has five lessons with the chest after the third, and only the first lesson done. At present the second lesson sets the chain to 1, the third leaves it at 1, and the chest says "完成前半段課程後開啟". With counting, the second lesson brings the value to 1 and the third to 2, so the chest says "再完成 2 個關卡後開啟". The second lesson is still Current and the third and the chest are still Locked, because those decisions only ask whether the value is zero.

Now let the first three lessons be done, with no claim and no later lesson finished. The present lines give a Current chest with the same first-half sentence. The count is 0 there, so the new text is "寶箱已可開啟". The chest then adds one itself, and the fourth lesson is Locked as it is now. If the same section follows one with a single unfinished node, the count is 1 when the chest is reached, so it is locked and says "再完成 1 個關卡後開啟" although its own lessons are done.

All the places that set the chain have to become increments, not only the lesson one. If the AI branches kept a plain assignment to 1, an AI node after four unfinished lessons would either reset the number or be left out of it, and later chests would show too few. The shape of those branches has to shift as well: today locking and setting the chain are alternatives in an if and else-if, while counting must happen for every unfinished node, locked or not. Nesting the lock test inside the completion test expresses that, and the test has to come before the increment so that a node never locks itself.

The wording says 關卡 instead of 課程 because the number includes unfinished chests and AI nodes as well as lessons, and the passed-chest text already uses that word. A chest far along the path can show a large number, which is honest given that the path is locked in order. If one course appears twice ahead of a chest, both nodes count, so finishing it may lower the number by two; I accept that, since the number describes nodes.

Callers need no change. The path screen passes the built path straight to buildState, and the other caller reads its nodes, so both receive the new summary through the existing field. I still have to check that withLocked carries the summary over unchanged, though it probably does, as it is described as producing a locked copy. The comments that speak of a chain being set also need to speak of a count.

A test should pin the summary for a passed chest, for a ready one, for one with two lessons missing in its own section, and for one whose lessons are done but which follows an unfinished section. A path with an unfinished AI node before a later chest should show that node in the number. The same cases should also assert each node's status and order, so that turning the flag into a count is proved not to move any lock.

@@ -2,9 +2,10 @@
  * Turns a sync response into the learning-path home structure: buildChapters indexes the
  * response's courses, course summaries, placements and chat scenarios, then walks the sorted
  * stages and their sections. For each path entry it emits one node, adds optional chest and AI
- * scenario nodes, and gives every node a completed, current or locked status. One chain flag is
- * carried across all stages and sections, so once a node is left unfinished, each later unfinished
- * node is locked. buildState takes that built path and, for a chosen or derived stage id, yields
+ * scenario nodes, and gives every node a completed, current or locked status. One count of
+ * unfinished nodes is carried across all stages and sections, so once a node is left unfinished,
+ * each later unfinished node is locked, and an unopened chest can tell how many nodes are still
+ * ahead of it. buildState takes that built path and, for a chosen or derived stage id, yields
  * the stage summaries, the active stage's sections and the node list. isStageUnlocked is the
  * shared completion test, and computeChestIndex and isAiSlot decide where the extra nodes go.
  */
@@ -409,8 +410,10 @@
         // Stages are ordered by a combined comparator before any node is built, so this order also
         // drives the lock chain.
         List sortedStages = CollectionsKt.sortedWith(stages, ComposeUtilsKt.combineValidators(new PermissionItem(24), new PermissionItem(25)));
-        // Becomes nonzero once a not yet completed node has been placed; every later node is locked.
-        int nextChainState = 0;
+        // Counts the not yet completed nodes placed so far, chest and AI nodes included. While it
+        // is nonzero every later unfinished node is locked, and an unopened chest shows the count
+        // in its summary.
+        int unfinishedBefore = 0;
         for (Object stageElement : sortedStages) {
             Stage stage3 = (Stage) stageElement;
             Iterable sections = stage3.sections;
@@ -478,12 +481,12 @@
                     // fallback.
                     Course course = (Course) index.coursesById.get(courseId);
                     CourseSummary summary = (CourseSummary) index.summariesById.get(courseId);
-                    // The first unfinished entry met while the chain is unset becomes Current and
-                    // sets the chain, so later unfinished nodes get Locked.
+                    // An unfinished entry met while the count is zero becomes Current. Every
+                    // unfinished entry raises the count, so later unfinished nodes get Locked.
                     boolean completed3 = isStageUnlocked(response, entry);
-                    NodeStatus status = completed3 ? NodeStatus.Completed : nextChainState != 0 ? NodeStatus.Locked : NodeStatus.Current;
-                    if (!completed3 && nextChainState == 0) {
-                        nextChainState = 1;
+                    NodeStatus status = completed3 ? NodeStatus.Completed : unfinishedBefore != 0 ? NodeStatus.Locked : NodeStatus.Current;
+                    if (!completed3) {
+                        unfinishedBefore++;
                     }
                     String placementId = entry.placementId;
                     // Placement entries use the placement id as node id; entries built from course
@@ -568,16 +571,27 @@
                         // Locked otherwise.
                         NodeStatus chestStatus = chestCompleted ? NodeStatus.Completed : firstGroupCompleted ? NodeStatus.Current : NodeStatus.Locked;
                         String chestNodeId = BuilderUtils.prefixedId("path-chest-", section.id);
-                        String chestSummary = chestCompleted ? "已通過寶箱關卡" : "完成前半段課程後開啟";
+                        // The count covers the whole path up to this chest, not just its section,
+                        // because unfinished nodes of earlier sections keep it locked as well.
+                        // Zero means nothing is left to do before opening it.
+                        String chestSummary;
+                        if (chestCompleted) {
+                            chestSummary = "已通過寶箱關卡";
+                        } else if (unfinishedBefore == 0) {
+                            chestSummary = "寶箱已可開啟";
+                        } else {
+                            chestSummary = "再完成 " + unfinishedBefore + " 個關卡後開啟";
+                        }
                         boolean chestLocked = chestStatus == NodeStatus.Locked;
                         LearningPathHomeNode chestNode = new LearningPathHomeNode(chestNodeId, stage3.id, stage3.title, stage3.stageNumber, section.id, section.title, sectionIndex, null, null, "神秘寶箱", null, null, chestSummary, 0, null, "path_chest", nodeOrder, chestLocked, chestCompleted, chestStatus, 26624);
                         // The chest joins the chain like a course node: an unfinished chest after
-                        // an unfinished node is force-locked, and an unfinished chest sets the
-                        // chain if it is unset.
-                        if (!chestCompleted && nextChainState != 0) {
-                            chestNode = LearningPathHomeNode.withLocked(chestNode);
-                        } else if (!chestCompleted) {
-                            nextChainState = 1;
+                        // an unfinished node is force-locked, and every unfinished chest raises
+                        // the count for the nodes behind it.
+                        if (!chestCompleted) {
+                            if (unfinishedBefore != 0) {
+                                chestNode = LearningPathHomeNode.withLocked(chestNode);
+                            }
+                            unfinishedBefore++;
                         }
                         nodes.add(chestNode);
                         // orderBefore + 2 gives the chest the slot right after its entry and moves
@@ -590,10 +604,11 @@
                     if (isAiSlot(index, section, entries, nodeIndex)) {
                         LearningPathHomeNode aiNode = createAiScenario(response, index, stage3, section, sectionIndex, entries, nodeOrder);
                         boolean completed5 = aiNode.completed;
-                        if (!completed5 && nextChainState != 0) {
-                            aiNode = LearningPathHomeNode.withLocked(aiNode);
-                        } else if (!completed5) {
-                            nextChainState = 1;
+                        if (!completed5) {
+                            if (unfinishedBefore != 0) {
+                                aiNode = LearningPathHomeNode.withLocked(aiNode);
+                            }
+                            unfinishedBefore++;
                         }
                         nodes.add(aiNode);
                         nodeOrder++;
@@ -606,10 +621,11 @@
                 if (entries.isEmpty() && isAiSlot(index, section, entries, 0)) {
                     LearningPathHomeNode aiNode2 = createAiScenario(response, index, stage3, section, sectionIndex, entries, nodeOrder);
                     boolean completed6 = aiNode2.completed;
-                    if (!completed6 && nextChainState != 0) {
-                        aiNode2 = LearningPathHomeNode.withLocked(aiNode2);
-                    } else if (!completed6) {
-                        nextChainState = 1;
+                    if (!completed6) {
+                        if (unfinishedBefore != 0) {
+                            aiNode2 = LearningPathHomeNode.withLocked(aiNode2);
+                        }
+                        unfinishedBefore++;
                     }
                     nodes.add(aiNode2);
                 }
